The bridge tests check encryption and decryption with a single 21-byte text only. Nothing shows that a text lying exactly on a 16-byte AES block boundary comes back intact. Nothing shows the same for a longer text with line breaks, tabs or quotes, which the page has to carry through JSON twice. A padding or escaping fault in either case would currently pass unnoticed.

The existing round-trip test encrypts one mixed CJK and ASCII string, "工号 0042; pin=1234", and decrypts it again. In UTF-8 that is 6 bytes for the two CJK characters and 15 ASCII bytes, so 21 bytes. That is a little over one AES block. It shows that non-ASCII survives, but it leaves two cases open. The first is a plaintext that fills a block exactly. There, a padding scheme that appends a whole extra block (the usual kind, probably what InfoEncodeBridge uses) behaves differently from one that does not. The second is text with control characters and quotes. The data travels from the page as a JSON string into encryptData, comes back as data.result, and goes back in through decryptData. A newline, tab or embedded quote that is escaped wrongly on any of those legs would break the equality, and no current case contains one.

I want a second test that opens its own page and runs two round trips. The first uses "0123456789abcdef", which is exactly 16 ASCII bytes. I assert that byte count in the test, so a later edit to the literal cannot quietly move it off the boundary. The second uses a multi-line string mixing CJK, a tab, double quotes, a bare newline and a CRLF pair, which also makes it span several blocks. Under the present code neither input is exercised at all. With the new test, each must come back from decryptData equal to what went into encryptData, with error_code "0" on both calls.

Repeating the eight encrypt/decrypt lines twice in the new test would be noisy. So I add a private helper that encrypts, checks error_code "0" and a non-empty cipher text that differs from the plain text, then decrypts and returns data.result for the caller to compare. I leave aPageGetsBackWhatItEncrypted as it stands rather than rewriting it around the helper. It also checks the auth request the server received and looks for the digits in the cipher text, and those checks read best where they are. The helper asserts less than that test does, and the comparison stays in the test method so a failure message shows the specific input.

The call helper numbers callbacks from the per-instance sent counter. Four calls in one fresh test instance therefore look for test_cb_1 through test_cb_4, which fits the way call already works when it is used several times in one test. Each call still has its own polling window of about two seconds, so two round trips do not tighten any timing. The `getBytes("UTF-8")` call can throw a checked exception, but the test method already declares throws Exception, so no new import is needed.

The test pins down two things: a block-aligned plaintext decrypts back to itself, and line breaks, tabs and quotes survive both bridge legs unchanged. No existing assertion is touched or loosened.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void textOnAndAcrossBlockBoundariesSurvivesTheRoundTrip() throws Exception {
+        page = PageBridge.open("file:///android_asset/www/index.html");
+        // Exactly 16 ASCII bytes, one whole AES block, so a padding that adds a full block of its
+        // own is exercised.
+        String oneBlock = "0123456789abcdef";
+        assertEquals(16, oneBlock.getBytes("UTF-8").length);
+        assertEquals(oneBlock, roundTrip(oneBlock));
+        // Several blocks with line breaks, a tab and quotes, which the page's JSON has to carry
+        // through both calls unchanged.
+        String multiLine = "工号 0042\n部门: \"研发\"\tpin=1234\r\nend";
+        assertEquals(multiLine, roundTrip(multiLine));
+    }
+
+    @Test
     public void badInputIsRefusedWithItsOwnCode() throws Exception {
         page = PageBridge.open("file:///android_asset/www/index.html");
         // text that is no cipher text of this key: decryption fails
@@ -85,6 +99,18 @@
         // These are fixed signature fields; the agentId here is the value the auth assertion
         // expects the server to have received.
         return new JSONObject().put("agentId", "agent-7").put("signature", "sig").put("timeStamp", "1700000000");
+    }
+
+    /** Encrypts plain, checks the cipher text, decrypts it again and returns what came back. */
+    private String roundTrip(String plain) throws Exception {
+        JSONObject encrypted = call("encryptData", signed().put("data", plain));
+        assertEquals("0", encrypted.getString("error_code"));
+        String cipher = encrypted.getJSONObject("data").getString("result");
+        assertFalse(cipher.isEmpty());
+        assertFalse(plain + " came back as its own cipher text", cipher.equals(plain));
+        JSONObject decrypted = call("decryptData", signed().put("data", cipher));
+        assertEquals("0", decrypted.getString("error_code"));
+        return decrypted.getJSONObject("data").getString("result");
     }
 
     /** The page's call; the agent check goes to the server first, so the answer may come later. */
